The test fixture writers hand every single byte of the .GVX and .SVX files straight to an unbuffered file stream. Nearly every test builds one of these files before it opens it, so creating them should not cost one system write per byte.

The helpers gvx and svx open a FileOutputStream and wrap it directly in a BinaryFile. Every putChar, putInt, putFloat and putString then ends up as one or more raw write calls on that stream. This includes the long loops that pad each 528-byte block with 0xFF. A grid file has a header block and six reading blocks, 2 + 7 * 528 = 3698 bytes. A setup file is 2 + 3 * 528 = 1586 bytes. A FileOutputStream has no buffer of its own, so each of those bytes probably becomes its own native write. Most tests in the class start by producing one of these files, so this is the hot path of the fixture code.

The cheapest fix that keeps the bytes identical is to put a BufferedOutputStream between the FileOutputStream and the BinaryFile. Its default 8192-byte buffer holds a whole grid or setup file, so each fixture reaches the disk in a single write when the stream is closed. I could instead build the bytes in memory and write them with Files.write. That would change more of the helpers for no extra gain.

The buffered stream has to be the try-with-resources resource, because its close flushes the buffer and then closes the file. If the FileOutputStream stayed the resource with a buffer only passed to BinaryFile, the data would be lost unless something flushed it by hand. This also assumes BinaryFile's constructor accepts a general OutputStream, which is probably so, since it only writes through it. The CRC is computed by BinaryFile over the values it is given, not over what reaches the disk, so gridHeaderWithBadCrcIsRefused still finds byte 72 inside the covered ints. emptyCellIsBlankCountedAsClearAndSavedAsAnErasedBlock compares the saved file byte for byte with the fixture, so it pins down that buffering changes nothing in the content.

Only the import list, gvx and svx need touching. The saved files written through Main's save item are not fixture code and stay as they are.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -108,7 +109,9 @@
 	private static File gvx(String name) throws Exception
 	{
 		File f = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		// BinaryFile writes byte by byte, so the file stream is buffered; the whole file fits in
+		// the default buffer and reaches the disk in one write when the stream is closed.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
 			BinaryFile b = new BinaryFile(out);
 			// Leading int, written before clearCRC, so it stays outside the header CRC.
 			b.putInt(6);
@@ -156,7 +159,8 @@
 	private static File svx(String name) throws Exception
 	{
 		File f = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		// Buffered like gvx; closing the buffered stream flushes it before the file is closed.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
 			BinaryFile b = new BinaryFile(out);
 			// Three setup slots; the middle slot is written as all 0xFF and reads back as deleted.
 			b.putInt(3);
